The tap handler for the local music list has grown repetitive. The same three-step highlight refresh (toggle the selection, redraw the row, notify the adapter) is written out twice. The playback start, including the row-to-path offset of one, is spelled out in two branches. Both storage warnings repeat the same toast-from-resource call. The "already playing" checks also test the loading flag separately in each branch. This makes the play, switch and stop paths hard to follow and easy to let drift apart. The handler should read as one clear decision with each repeated step stated once. Behaviour must stay exactly as it is today.

The listener does two unrelated jobs. Row 0 rescans device audio. Any other row drives playback. The rescan half is long but linear, so I am leaving its structure alone apart from the two storage warnings. Each warning builds the same toast: `UiMessages.showToast(this.owner.getActivity(), this.owner.getResources().getString(...))`. Only the string resource differs between them. A small `showMessage(int resId)` helper lets each guard read as the check plus the message it shows. The early returns and their order stay exactly as they are, so the media query still never runs when the volume is missing or shared.

The playback half is where most of the awkwardness sits. PlayUrlTask is started from two places: the idle branch and the switch-row branch. Both times it uses the same expression, `this.owner.adapter.getPath(position - 1)` wrapped in a one-element String array. The class comment explains that the row-to-path offset exists because row 0 is the rescan entry. That offset is a rule of this list, and today it is written out twice. A `playRow(int position)` helper takes the list row, applies the minus one and executes the task. The offset then lives in exactly one place. I keep `setLoading(true)` and the `playingPosition` assignment inline at each call site, in their current order. That way nothing PlayUrlTask might read during `execute` sees a different state than it does now.

The highlight refresh is the other duplicate. The switch branch un-highlights the old row with `toggleSelected`, `getView` and `notifyDataSetChanged`. Then the shared tail repeats the same three calls for the tapped row. Both become calls to `redrawRow(position, item)`. The old-row refresh currently passes the tapped row's `item` view into `getView` for the old position. I keep that argument exactly as it is. Changing which convertView the adapter receives is a behavioural change and not part of this cleanup.

The branching itself can be simplified without changing its truth table. After the `== -1` case there is an `else if (playingPosition >= 0)`. Inside it are two siblings, `playingPosition == position && isLoading()` and `playingPosition != position && isLoading()`. Both require `isLoading()`, and together they cover equal and not equal. So they collapse into one outer condition, `playingPosition >= 0 && isLoading()`, with a plain if/else inside on equality. The case where `playingPosition >= 0` but the app is not loading matches neither inner branch today. It still falls through to the final toggle, and it still does under the new shape, because the outer condition simply fails. The existing comment that the tail is "reached by every non-scan tap, including one where neither inner branch matched" therefore stays true, and I keep it. Nor does the number of calls change, since `isLoading()` was already evaluated exactly once on this path and still is.

I also considered pulling the whole row-0 block into its own method, which the early `return` invites. That would mostly move lines without removing any duplication, and it would make this change much larger than its purpose. Instead, I only drop the `else` that follows the `return`. After a return, the `else` adds nothing, and separating the scan path from the playback decision makes the two halves visibly independent.

Two taps show that the paths are unchanged. First, suppose `playingPosition` is 3, loading is true, and the user taps row 5. Today the code sets loading, starts PlayUrlTask with `getPath(4)`, toggles and redraws row 3, sets `playingPosition` to 5, then toggles and redraws row 5. With the new lines, the outer condition holds and the inner equality fails. The else branch sets loading, calls `playRow(5)` (which resolves `getPath(4)`), calls `redrawRow(3, item)`, and assigns 5. The tail then calls `redrawRow(5, item)`. The calls happen in the same order with the same arguments.

Second, suppose `playingPosition` is 3, loading is false, and the user taps row 3. Today both inner conditions fail on `isLoading()`, so only the tail runs and row 3's highlight toggles. With the new lines, the outer condition fails, and the tail toggles row 3 in the same way.

The idle case also keeps its order. With `playingPosition` at -1 and a tap on row 2, loading is set to true, `playingPosition` becomes 2, and the task starts with `getPath(1)`. The tail then highlights row 2. The stop case, tapping the playing row while loading, still sets -1 and pauses before the tail removes the highlight.

The helpers are private instance methods on this final class. They use `this.owner` like the rest of the file and need no new imports: View, UiMessages and PlayUrlTask are already referenced. The registration through `new ItemClickListener(this)` does not change, and neither does the `onItemClick` signature, so the fragment needs nothing new. The class header comment about the minus-one lookup remains accurate. It now describes what `playRow` does.

To test this, I would pin down the four playback transitions against a fake adapter that records calls:
- idle tap: path index is position minus one, and one highlight toggle
- tap on the playing row while loading: pause, -1, one toggle
- tap on another row while loading: old row toggled before the new one, task started with the new row's path
- tap while not loading: only the tapped row toggled, no task started

The two storage guards should each show their own message and never reach the content resolver.

@@ -29,13 +29,13 @@
             // The storage checks come first so the query never runs when the volume is absent or
             // shared over USB.
             if (!Environment.getExternalStorageDirectory().exists()) {
-                UiMessages.showToast(this.owner.getActivity(), this.owner.getResources().getString(R.string.sdcard_stat_unmounted));
+                showMessage(R.string.sdcard_stat_unmounted);
                 return;
             }
 
             String status = Environment.getExternalStorageState();
             if (status.equals("shared")) {
-                UiMessages.showToast(this.owner.getActivity(), this.owner.getResources().getString(R.string.sdcard_stat_shared));
+                showMessage(R.string.sdcard_stat_shared);
                 return;
             }
 
@@ -66,32 +66,46 @@
             this.owner.progress = 0;
             this.owner.progressHandler.post(this.owner.progressTask);
             return;
-        } else if (this.owner.playingPosition == -1) {
+        }
+
+        if (this.owner.playingPosition == -1) {
             this.owner.app.setLoading(true);
             this.owner.playingPosition = position;
-            new PlayUrlTask(this.owner).execute(new String[]{this.owner.adapter.getPath(position - 1)});
-        } else if (this.owner.playingPosition >= 0) {
-            // Tapping the row that is already playing stops it; the toggle below then removes its
-            // highlight.
-            if (this.owner.playingPosition == position && this.owner.app.isLoading()) {
+            playRow(position);
+        } else if (this.owner.playingPosition >= 0 && this.owner.app.isLoading()) {
+            if (this.owner.playingPosition == position) {
+                // Tapping the row that is already playing stops it; the toggle below then removes
+                // its highlight.
                 this.owner.playingPosition = -1;
                 this.owner.pausePlayback();
-            } else if (this.owner.playingPosition != position && this.owner.app.isLoading()) {
+            } else {
+                // Switching rows starts the new file and clears the old row's highlight.
                 this.owner.app.setLoading(true);
-                new PlayUrlTask(this.owner).execute(new String[]{this.owner.adapter.getPath(position - 1)});
-
-                this.owner.adapter.toggleSelected(this.owner.playingPosition);
-                this.owner.adapter.getView(this.owner.playingPosition, item, this.owner.listView);
-                this.owner.adapter.notifyDataSetChanged();
+                playRow(position);
+                redrawRow(this.owner.playingPosition, item);
                 this.owner.playingPosition = position;
             }
         }
 
         // Reached by every non-scan tap, including one where neither inner branch matched; it
         // toggles the tapped row's highlight and redraws it.
+        redrawRow(position, item);
+    }
+
+    private void showMessage(int resId) {
+        UiMessages.showToast(this.owner.getActivity(), this.owner.getResources().getString(resId));
+    }
+
+    // Starts playback of the file behind a list row; row 0 is the rescan entry, so the path index
+    // is one less than the row.
+    private void playRow(int position) {
+        new PlayUrlTask(this.owner).execute(new String[]{this.owner.adapter.getPath(position - 1)});
+    }
+
+    // Flips a row's selection highlight and redraws it.
+    private void redrawRow(int position, View item) {
         this.owner.adapter.toggleSelected(position);
         this.owner.adapter.getView(position, item, this.owner.listView);
         this.owner.adapter.notifyDataSetChanged();
-
     }
 }
